Tapping the close-app item in the options menu shuts the app down immediately, so one accidental tap ends everything it is doing. Ask the user to confirm first, and keep the app running if they cancel or dismiss the question.

In onOptionsItemSelected, the R.id.action_close_app branch calls exit(), which goes straight to AntiRadarSystem.getInstance().exit(). Nothing stands between the tap and the shutdown. The item sits in a menu where a neighbouring entry is easily hit by mistake, and someone using the app on the road probably notices the loss only later. A question in between costs one extra tap and makes the mistake harmless.

I put the question in a separate private method, confirmExit, and leave exit() as the plain shutdown that the positive button runs. The presenter already reaches the activity through view?.activity, so a standard AlertDialog can be built here without adding anything to the view's interface. For the wording I pass item.title as the dialog title and use android.R.string.ok and android.R.string.cancel for the buttons. The dialog then repeats the label the user has just tapped, and no new translated strings are needed. A second tap within a time limit would also work, but it would need a hint text and a timer.

The case to be careful with is a missing activity. Today the branch exits even then, because exit() does not depend on the view. If I only used a safe call around the dialog, the tap would silently do nothing, so confirmExit calls exit() directly when the activity is null. The branch still returns true in every case, because the item is handled even if the user then cancels. If the activity is recreated while the dialog is open, the dialog is lost and the app keeps running, which is the safe outcome.

With an activity attached, selecting action_close_app currently exits at once and returns true. Afterwards it returns true with the dialog showing, and only OK exits; Cancel or the back button leaves the app running. Any other item id still returns false. A test should pin down OK, Cancel and the path without an activity.

@@ -7,6 +7,7 @@
  */
 package com.draberel.antiradar.ui.main.more
 
+import android.app.AlertDialog
 import android.app.Fragment
 import android.content.Intent
 import android.os.Build
@@ -156,6 +157,24 @@
         databaseUpdateDelegate.showUpdateMenu()
     }
 
+    /**
+     * Asks before closing the app, using the title of the tapped menu item as the question. With no
+     * activity attached there is nothing to show a dialog on, so the app is closed right away.
+     */
+    private fun confirmExit(title: CharSequence?) {
+        val activity = view?.activity
+        if (activity == null) {
+            exit()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun exit() {
         AntiRadarSystem.getInstance().exit()
     }
@@ -183,7 +202,7 @@
     fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_close_app -> {
-                exit()
+                confirmExit(item.title)
                 true
             }
             else -> false
